The shop detail tests only ever accept the confirmation dialogs that the call and navigate cells show. Nothing checks what happens when the user backs out of one instead. Backing out of "call this number?" must not place a call, and it must not even raise the phone permission prompt. Backing out of the navigation dialog must not start navigation. After either refusal the cell should still work on the next tap. Please cover the decline path for both cells, and give the other screen tests a reusable way to back out of the latest dialog.

Today the shared helpers cover opening the screen, reading texts and icons, and `pressOk`. `pressOk` takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks its positive button and idles the main looper. Every test that touches the call or map cell goes through that helper. So the only path through these confirmation dialogs that is exercised is the one where the user agrees.

That leaves the refusal side of a confirmation unguarded, and a confirmation exists for exactly that side. Suppose the activity wired its call action to the dialog being dismissed rather than to the OK button. Or suppose it requested `CALL_PHONE` before asking instead of after. All four existing tests would still pass. The permission ordering is the subtle part. `theCallCellAsksForThePermissionThenDials` shows that the permission request happens only after OK: it asserts the dialog message first and the requested permission only after `pressOk`. The test never shows that declining leaves the permission alone.

I want a second helper next to `pressOk` that backs out of the latest dialog. It should be static for the same reason the others are, so other screen tests can reuse it. I call `cancel()` on the dialog, not `getButton(DialogInterface.BUTTON_NEGATIVE)`. From these tests I cannot tell whether the activity's dialogs have a negative button at all. If one has no such button, `getButton` returns null and the helper fails with an unhelpful NullPointerException. `cancel()` does what the back key does. It runs any cancel listener, dismisses the dialog, and works whatever buttons the dialog was built with. The user can always take that way out. It is also the case most likely to slip, because code often hangs its logic on the positive button and forgets the dismiss path. I also prefer `cancel()` to `dismiss()`, since `dismiss()` would skip the cancel listener that a real back press triggers.

The helper idles the main looper after cancelling, as `pressOk` does. Anything the cancel posts then runs before the test checks for started intents. The helper also asserts that the dialog is no longer showing, which catches a dialog that refuses to go away. It stores the dialog as an `android.app.Dialog`, because that is what `getLatestDialog` returns and no cast is needed. That needs one new import.

The first new case is for the call cell. It opens the 五反田駅前 shop and denies `CALL_PHONE`, then taps the call cell and backs out. At that point `shadowOf(detail).getLastRequestedPermission()` should be null and `shadowOf(app()).getNextStartedActivity()` should be null. Compare the existing denied-permission flow: there, OK leads to a recorded request for `CALL_PHONE` plus one started activity for the permission screen. With the new lines, backing out at the same point leaves both empty. Next the case grants the permission, taps again and backs out. The existing granted flow yields an `ACTION_CALL` intent with `tel:0354001001`, but backing out must yield nothing. Finally it taps once more and presses OK. That still dials `tel:0354001001`, which shows the earlier refusal did not disable the cell or leave a stale dialog behind.

The second case does the same for the map cell. It taps the cell, backs out and expects no started activity. Then it taps again, presses OK and expects the same `google.navigation:///?ll=35.6262,139.7236&q=カラオケ歌蔵 五反田駅前店` data the existing navigation test pins. I do not assert the text of the navigation dialog. Only the call dialog's message is known from the existing test, and I will not guess the other.

Both cases rely on the started-activity queue being empty once `openFromList` returns. The existing call test already relies on that when it asserts null after consuming the permission screen, so the assumption is safe to reuse. Each new tap probably builds a fresh dialog, so `getLatestDialog` always returns the one just shown. That holds whether or not the activity reuses a dialog instance, because the helper acts on whichever dialog is latest.

The comment at the top of the file describes the helpers. It currently says only that `pressOk` accepts the dialogs, so I extend it to name the back-out helper and the behaviour the new cases pin. `pressOk` itself and every existing assertion stay exactly as they are. Nothing is loosened; the new cases only add checks on a path nobody exercised before. No production code changes, so if either new case fails, it exposes a real defect in the screen, not a problem in the tests.

@@ -2,13 +2,16 @@
  * Tests the shop detail screen reached by searching shops by name and tapping the first result.
  * The screen shows the name, address, phone, model icons, feature tags and a map pin, and has menu
  * cells to call, navigate and open the shop's site. Call and navigate first show a confirmation
- * dialog that pressOk accepts. The helpers are static so other screen tests can reuse them.
+ * dialog that pressOk accepts and dismissDialog backs out of, like the back key; backing out must
+ * start nothing and request no permission. The helpers are static so other screen tests can reuse
+ * them.
  * openFromList launches the started intent through AppTestSupport and waits for the map. A shop
  * without a phone or site gets those cells with no click listener and off icons.
  */
 package com.solvivia.damchannel.scene;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,6 +74,15 @@
         // Idling runs work that the button's click posts to the main looper before the test checks
         // for intents.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 最後に出たダイアログを戻るキーと同じように閉じる。 */
+    static void dismissDialog() {
+        // cancel() takes the same way out as the back key, whatever buttons the dialog has.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,6 +135,29 @@
     }
 
     @Test
+    public void backingOutOfTheCallDialogNeitherAsksNorDials() throws Exception {
+        ShopDetailActivity detail = openFromList("五反田駅前");
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+
+        detail.findViewById(R.id.menu_cell_call).performClick();
+        dismissDialog();
+        // Backing out is a refusal: no permission prompt and no call.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Even with the permission granted, backing out places no call.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.menu_cell_call).performClick();
+        dismissDialog();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The cell still works afterwards: the next tap asks again and OK dials.
+        detail.findViewById(R.id.menu_cell_call).performClick();
+        pressOk();
+        assertEquals("tel:0354001001", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theMapCellNavigatesAndTheSiteCellOpensTheSite() throws Exception {
         ShopDetailActivity detail = openFromList("五反田駅前");
 
@@ -142,6 +177,21 @@
     }
 
     @Test
+    public void backingOutOfTheMapDialogStartsNoNavigation() throws Exception {
+        ShopDetailActivity detail = openFromList("五反田駅前");
+
+        detail.findViewById(R.id.menu_cell_map).performClick();
+        dismissDialog();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The next tap asks again, and OK navigates as usual.
+        detail.findViewById(R.id.menu_cell_map).performClick();
+        pressOk();
+        assertEquals("google.navigation:///?ll=35.6262,139.7236&q=カラオケ歌蔵 五反田駅前店",
+                shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void theCallAndSiteCellsAreOffWithoutPhoneOrSite() throws Exception {
         // In the fake data, this word's first shop has neither a phone number nor a site.
         ShopDetailActivity detail = openFromList("高輪台");
